The welcome screen keeps acting after the user has left it. If the activity is closed, recreated or sent to the background during the one-second splash, MainActivity is still opened when the second is up, so the app can come back uninvited or open its main page twice. A quick second tap on the join text can also open it twice, and a consent dialog still open when the activity is destroyed is not closed with it. MainActivity should open at most once, and only from a live welcome screen. A splash interrupted by the background should resume on return.

On later starts goMainPage makes the welcome image visible and then calls mViewPager.postDelayed with a lambda and a delay of 1000 ms. The lambda starts MainActivity, finishes the welcome activity and sets a fade transition. It checks nothing about the activity before it does so. It is also an anonymous lambda that no field keeps, so no other method of the class can cancel it once it has been posted.

That is the root of the problem. A callback posted on an attached view goes to the main thread's handler, and the view being detached later does not remove it. The activity can therefore finish, or be destroyed, while the callback is still queued. When it runs, startActivity on the old instance still works, because a destroyed activity remains a usable Context for that call.

Take a user who presses back 400 ms into the splash, on a device where back finishes the activity. Under the present lines the callback still runs at 1000 ms and opens MainActivity, although the user has just left the app. With the new lines the callback is either removed in onStop, or it runs first and openMainPage returns because isFinishing is true. In both cases MainActivity stays closed.

The second example is a rotation at 400 ms, assuming the manifest lets the system recreate this activity, which still has to be checked. Today the old instance's callback fires at 1000 ms, and the new instance posts its own callback, which fires at roughly 1400 ms. That makes two startActivity calls for one launch. With the new lines the old instance removes its callback in onStop, so only the new instance opens the main page.

Sending the app to the background is a different case, because the activity is stopped but not finished. A plain isFinishing check in the callback would not help there: the flag is false, so MainActivity would still be started from the background. Newer Android versions may refuse such a start, and then finish() would still run and leave the user with nothing to return to. The callback has to be cancelled in onStop, not merely guarded.

Cancelling alone would leave a user who comes back stuck on the splash image, so the wait also has to resume. I keep a splashPending flag that goMainPage sets and that openMainTask clears when it runs. If the flag is set, onStart starts the timer again. A user who leaves at 400 ms and returns at 5000 ms then sees MainActivity at about 6000 ms. I restart the full second instead of tracking the 600 ms that were left, because the difference hardly matters and the bookkeeping would need a timestamp.

On a normal launch initView probably runs inside onCreate, so goMainPage posts the callback first and onStart then runs with splashPending already set. Without care that would queue the callback twice. startSplashTimer therefore calls removeCallbacks before postDelayed, so at most one copy is ever waiting. This also works before the view is attached, because View keeps early posts in a queue that removeCallbacks clears as well. The delay a normal user sees stays at 1000 ms.

I could leave the first post to onStart alone, but goMainPage also has to work when it is called after the activity has started, as happens once the user agrees in the consent dialog. In that case no further onStart is coming, so goMainPage must start the timer itself. Having one idempotent helper called from both places is simpler than deciding which of them is responsible.

The launch that finds the app already running needs attention. In that branch initView calls finish() and returns before the binding and pager setup, so mViewPager, a lateinit property, is never assigned. A lifecycle method that touched it unconditionally could throw UninitializedPropertyAccessException. Both onStart and onStop check splashPending first, and only goMainPage sets that flag, on the path that uses the pager. The comment in that branch should state this dependency, since a later change could easily break it.

ProxyClick.toMain has the same weakness in a smaller form. It calls startActivity and finish() without a check, and finish() does not take the window away at once, so a second tap on the join text can arrive while the activity is closing. Today that second tap starts MainActivity again. toMain and the timer's lambda already contain the same sequence of start, finish and fade, so I move that sequence into openMainPage and put the check there. toMain still clears the first-start flag before anything else, and repeating that write is harmless.

The check tests isFinishing and isDestroyed together. isFinishing covers the interval between finish() and onStop, which can last long enough for the timer to fire. isDestroyed covers an instance that the system tore down for recreation, where isFinishing is false. The onStop cancellation should already handle that second case for the timer, but openMainPage is also reached from toMain, so a check that holds for every route is worth its one condition.

The consent dialog belongs to the same lifecycle. It is created with Dialog(this, R.style.dialog), so its window is tied to this activity, and if the activity is destroyed while the dialog is open the platform reports a leaked window. Dismissing it in onDestroy closes it properly, and a recreated activity can show a fresh one. I use dialog?.dismiss() because the field is null whenever initDialog has not run, and dismissing a dialog that is already closed does nothing. I do not reset the field to null, because the button handlers rely on dialog!!. Dismissing this way records neither consent nor refusal.

Nothing changes for the code around this class. The generated binding holds a WelcomeActivity.ProxyClick, and WelcomePageCallback takes the activity itself, so ProxyClick, toMain and goMainPage keep their names and signatures. The new members are private, apart from the lifecycle overrides, which keep the visibility they inherit. The first-start guide path sets no flag and still runs no timer.

Tests should pin down that an undisturbed splash opens MainActivity exactly once after 1000 ms, and that finishing the activity at 400 ms opens nothing. A stop at 400 ms followed by a later start should open it once, a full second after the start. Calling toMain twice in a row should start MainActivity once. Destroying the activity with the dialog open should leave it no longer showing. A launch with the brought-to-front flag should pass through destruction without an exception, which guards the unassigned pager.

@@ -5,7 +5,9 @@
  * SDKs and then calls goMainPage, while declining reports the refusal and kills the process.
  * goMainPage shows guide pages on a first start, and there WelcomePageCallback and
  * ProxyClick.toMain take over; on later starts it shows a splash image for one second and then
- * opens MainActivity. initView has to assign mViewPager before either path reaches goMainPage.
+ * opens MainActivity. Leaving the screen cancels that wait and coming back starts it again, and an
+ * instance that is finishing or destroyed never opens MainActivity. initView has to assign
+ * mViewPager before either path reaches goMainPage.
  */
 package com.star.gpt.chatone.ui.activity
 
@@ -55,10 +57,24 @@
     var resList = arrayOf(R.mipmap.guide_1_bg, R.mipmap.guide_2_bg, R.mipmap.guide_3_bg)
     /**
      * Set only by initDialog; both button handlers use dialog!!, so they depend on initDialog
-     * having run first.
+     * having run first. onDestroy dismisses it if it is still open by then.
      */
     var dialog: Dialog? = null
     var inflate: View? = null
+
+    /**
+     * True from the moment goMainPage shows the splash image until openMainTask runs. It is only
+     * set once mViewPager is assigned, so the lifecycle callbacks check it before using the pager.
+     */
+    private var splashPending = false
+
+    /**
+     * Kept in a field so that onStop can remove it from the queue again.
+     */
+    private val openMainTask = Runnable {
+        splashPending = false
+        openMainPage()
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -68,7 +84,8 @@
         // Already running underneath; just close this extra launch
         if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
             // Returning here, before the binding and pager setup, leaves nothing half-initialised
-            // on the activity that is being closed.
+            // on the activity that is being closed. mViewPager stays unassigned here, so onStart
+            // and onStop must not touch it unless splashPending is set.
             finish()
             return
         }
@@ -88,6 +105,31 @@
             initDialog()
         }
 
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // Back on screen before the splash was over: show it for a full second again.
+        if (splashPending) {
+            startSplashTimer()
+        }
+    }
+
+    override fun onStop() {
+        // MainActivity must not open while the user is elsewhere. splashPending stays set, so
+        // onStart can resume the wait.
+        if (splashPending) {
+            mViewPager.removeCallbacks(openMainTask)
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open. This
+        // counts as neither agreeing nor declining.
+        dialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -182,13 +224,7 @@
             // The first-start flag is cleared only when the user taps join, so leaving partway
             // through the guide shows the guide again next time.
             CacheUtil.setFirst(false)
-            startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
-            finish()
-            // Called right after finish, this swaps the default activity transition for a fade.
-            overridePendingTransition(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-            )
+            openMainPage()
         }
     }
 
@@ -206,20 +242,34 @@
 
         findViewById<ImageView>(R.id.welcome_image).visible()
 
-        // Posting on the pager view delays the switch to MainActivity by 1000 ms, while the
-        // welcome image stays visible.
-        mViewPager.postDelayed({
-            startActivity(
-                Intent(
-                    this@WelcomeActivity,
-                    MainActivity::class.java
-                )
-            )
-            finish()
-            overridePendingTransition(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-            )
-        }, 1000)
+        splashPending = true
+        startSplashTimer()
+    }
+
+    /**
+     * Posting on the pager view delays the switch to MainActivity by 1000 ms, while the welcome
+     * image stays visible. Both goMainPage and onStart call this during a normal launch, so an
+     * earlier post is removed first.
+     */
+    private fun startSplashTimer() {
+        mViewPager.removeCallbacks(openMainTask)
+        mViewPager.postDelayed(openMainTask, 1000)
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. Does nothing once this screen is closing, so a
+     * late timer or a second tap on the join text can't open MainActivity again.
+     */
+    private fun openMainPage() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+        // Called right after finish, this swaps the default activity transition for a fade.
+        overridePendingTransition(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
     }
 }
